The mapper only recognises root tags of the form "layout/<name>_0". If a layout also has a copy in a qualified folder such as layout-land or layout-sw600dp, its root carries a tag like "layout-land/act_coupon_0". getDataBinder then throws, and getLayoutId returns 0. Orientation- or size-specific variants of the registered layouts should bind to the same binding class as the default layout.

Today getDataBinder looks up the factory by layout id. It then requires the root's tag to equal TAG_BY_LAYOUT.get(layoutId) exactly. getLayoutId does a plain lookup in LAYOUT_BY_TAG. Both tables hold only the "layout/" + name + "_0" form. The tag on an inflated root names the resource folder it came from, so a layout placed in "layout-land" is tagged "layout-land/act_coupon_0". That string is in neither table. With R.layout.act_coupon and such a root, the comparison fails and an IllegalArgumentException reports the tag as invalid. getLayoutId("layout-sw600dp/week_calendar_0") returns 0, as if the layout were unknown.

One option is to register every qualified tag through add as an extra entry. That would mean guessing at folder names, and the list would have to be kept in step with the resources by hand. The qualifier never changes which binding class applies; the name and the "_0" suffix do. So I reduce an incoming tag to its plain form before comparing or looking it up. A small private helper does this. If a String starts with "layout-" and has a slash after at least one qualifier character, it returns "layout" followed by everything from the slash onwards. Any other value comes back unchanged. The three tables and add stay as they are, so the static block needs no change.

The helper takes and returns Object because getDataBinder works with view.getTag(), which can be any object. A non-String tag passes through untouched and still fails the equals check, as it does now. In getLayoutId the input is a String, so the result is a String and the cast is safe. The null check there stays ahead of the helper, so a null tag still gives 0. The exception message keeps printing the original tag, not the reduced one, so the folder stays visible in the error. "layout/..." tags are unaffected. "layout-/x_0" has an empty qualifier and is left alone, because the slash must sit beyond index 7. Tags such as "layoutx/..." are left alone too, since they do not start with "layout-". The comments on both checks need to say that qualified tags are compared in their plain form.

Examples. With R.layout.act_coupon and a root tagged "layout-land/act_coupon_0", the present code throws. The new code compares "layout/act_coupon_0", finds a match and returns an ActCouponBinding. The same root with the id of coupon_card_layout still throws, because the reduced tag belongs to another layout. getLayoutId("layout-sw600dp/week_calendar_0") moves from 0 to R.layout.week_calendar. getLayoutId("layout/week_calendar_0") gives the same id as before.

A test should pin down several cases. A qualified tag binds for its own id. A qualified tag for a different layout still throws IllegalArgumentException, and the message still carries the original tag. getLayoutId resolves qualified and plain tags to the same id. null, unknown tags and "layout-/..." still give 0.

@@ -166,8 +166,9 @@
             throw new RuntimeException("view must have a tag");
         }
         // Tag and id must agree: act_coupon's id with a root tagged "layout/coupon_card_layout_0"
-        // throws instead of building the wrong binding.
-        if (!tag.equals(TAG_BY_LAYOUT.get(layoutId))) {
+        // throws instead of building the wrong binding. A tag from a qualified folder, such as
+        // "layout-land/act_coupon_0", is compared in its plain form "layout/act_coupon_0".
+        if (!stripQualifier(tag).equals(TAG_BY_LAYOUT.get(layoutId))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         // The factory is the constructor reference registered in the static block, given the
@@ -183,9 +184,27 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one not in the table, gives 0, which is never a valid resource id.
-        Integer id = tag == null ? null : LAYOUT_BY_TAG.get(tag);
+        // A null tag, or one not in the table even after its folder qualifier is dropped, gives 0,
+        // which is never a valid resource id.
+        Integer id = tag == null ? null : LAYOUT_BY_TAG.get((String) stripQualifier(tag));
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Reduces a tag from a qualified layout folder, such as "layout-sw600dp/week_calendar_0", to
+     * the plain form "layout/week_calendar_0" that the tables hold. Any other value, including a
+     * tag that is not a String, comes back as it is.
+     */
+    private static Object stripQualifier(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash > "layout-".length() && text.startsWith("layout-")) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
     }
 
     @Override
